The list under the calendar can show the wrong day. After another day is selected, the previous day's cards stay until a usable reply arrives. If the server refuses the load, they stay for good with no message. If part of the reply cannot be read, some cards appear and the rest are silently missing.

The list should only ever show the selected day: emptied as soon as a day load starts, then filled with all of that day's cards or none, with a message when the reply is refused or unreadable. Cards from a good reply should look and behave as they do now. Operators plan their work from this list, so it must be trustworthy.

The fault is in when the card container is emptied. At present getToday raises todayReq, builds its parameters and sends the request without touching llPlan. The only call to removeAllViews sits deep in the reply handling, after the code has been compared with "1", after msg has been found and after the xs_bill array has been read. Any outcome that stops short of that point leaves the old cards where they are.

Take an operator who looks at 2024-03-05, with patrol entries A counted 2 and B counted 1. The patrol card reads "A2次" and "B1次" on two lines. The operator then selects 2024-03-06, and the server answers with code "0" and a msg text. The comparison with "1" fails, there is no else branch, and the handler ends. The date has moved on to the 6th, yet the list still shows the patrol card of the 5th, and nothing says that the load was refused.

The second weakness is the order of work inside a good reply. Each category's array is read, and its card goes straight into llPlan, before the next array is read. Suppose a reply has one entry in xs_bill and one in qx_bill but carries no qs_bill. The patrol and defect cards are already on screen when getJSONArray throws for qs_bill. The catch only prints the stack trace, so the operator sees two cards and has no hint that cleaning and maintenance were never looked at.

I treat both as one problem: the list has no clear moment at which it belongs to a day. I want two rules. From the instant a day load is sent, whatever belonged to an earlier load is gone. After that, the list receives the complete set of cards from one reply or nothing at all.

For the first rule I empty llPlan in getToday itself, right after the counter goes up. The alternative is to clear in each unhappy outcome: the refused code, the missing msg, the parse error, and the transport failure. That spreads one rule over several branches, the next branch somebody adds can forget it, and the old cards would still stand under the new date while the request is on its way. Clearing at the start covers every outcome with one call.

The counter makes this safe. Its description says that only replies to the latest load are applied, so once the list is emptied for load B, a late reply to load A cannot put cards back. Attendance follows the same scheme: its description says that it reuses todayReq without raising it and is dropped once a newer day load starts. Between the clearing and the arrival of the current reply, then, nothing should enter the container, and the second clearing inside the reply has no work left. I drop it, so that there is one place to look at.

For the second rule the cards need somewhere to wait. I collect them in a local list of views while the four arrays are read, and I add them to llPlan only after jx_bill has gone through. An exception anywhere before that point abandons the local list and leaves the container empty. Reading all four arrays first and building the cards afterwards would not be enough, because an entry without name or bill_count also throws, and that happens while a card's text is being put together.

Collecting the cards means touching every one of the four blocks, and they are near copies of each other. Each inflates item_plan, finds the same three child views, sets a picture, joins the entries, sets a label and installs a tap listener. Changing all four in the same way and keeping them as copies would invite them to drift apart. I prefer one method that builds a card from what really differs: the entries, the label, the picture and the screen to open. The method appends to the list it is given and declares JSONException, so the existing catch still decides what happens.

The details of each card have to survive this. The order stays patrol, defect, cleaning, maintenance, with the labels 巡视, 缺陷, 清扫 and 保养. The patrol screen opens without extras, the defect screen gets flag "0", the cleaning screen tag "1" and the maintenance screen tag "0". A category with no entries still gets no card. The text is still name, count and 次 with a line break between entries, so A with 2 and B with 1 give exactly the two lines they give today.

One small difference is that the Intent now exists when the card is built, where today it is created on each tap. Its target and extras are constants, so every tap opens the same thing. It needs getActivity at build time, but the present blocks already rely on the activity at that moment to inflate the card, so this adds no new requirement.

Emptying the list makes silence more misleading than before, because an empty list also means a day without work. A refused reply therefore shows the server's own msg text. A reply that cannot be read shows a general request failure text, and the stack trace is still printed. If a refused reply carries no msg either, reading it throws and lands in that same catch, so this case gets the general text too. I should check whether the server uses a refusing code for plain empty days, since that would now bring up a message for each of them.

A reply with code "1" but no msg stays quiet, as it is now, and the list is simply empty instead of holding old cards. Attendance is requested at the same point as before, after all four categories have been read. By then the finished cards are in the container, so rows placed at its top still sit above them. In the example without qs_bill the attendance request is not sent, which is also what happens today.

The visible cost is that the list goes blank for the duration of the request, including when the same day is loaded again, probably after a station has been picked. I accept that: a short blank is honest, while old cards under a new date are not. The program creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither is affected. The comments on the class, the container and getToday should state the new rule, since they describe when the list is emptied.

A test should use a stubbed service and look at the children of llPlan. With cards present for 2024-03-05, starting a load for 2024-03-06 must leave no children before any reply. A reply with code "0" must keep it empty and show the msg. A reply lacking qs_bill, and one whose last jx_bill entry has no bill_count, must both leave it empty and show the failure text. A full reply must give four cards in the known order with the right text and extras, and a reply with four empty arrays must give none.

@@ -5,7 +5,8 @@
  * changes, and always reloads the day. A successful day load calls getKaoqin, which adds
  * attendance rows above the cards once a station has been picked through the button dialog. The
  * shared counter todayReq tags each day load so that late replies from older loads are dropped,
- * and callbacks return early once unbinding has set the view fields to null.
+ * and callbacks return early once unbinding has set the view fields to null. The card list is
+ * emptied when a day load is sent and filled only from a reply that could be read in full.
  */
 package com.velrevio.sgj.oper.fragment;
 
@@ -48,8 +49,10 @@
 import com.velrevio.sgj.oper.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,8 +74,8 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     /**
-     * Container for the day's cards; each day load empties it before adding new cards, and
-     * attendance rows are inserted at its top.
+     * Container for the day's cards; each day load empties it before the request is sent and adds
+     * its cards all together, and attendance rows are inserted at its top.
      */
     @BindView(R.id.ll_plan)
     LinearLayout llPlan;
@@ -213,11 +216,13 @@
     /**
      * Loads the bill summary for the single day in time and rebuilds the card list. The request
      * number is taken before sending and compared on reply: if the user selects day A and then day
-     * B, A's late reply sees todayReq already at B's number and is ignored.
+     * B, A's late reply sees todayReq already at B's number and is ignored. The old cards are
+     * removed up front, so a load that fails leaves an empty list and not another day's cards.
      */
     private void getToday() {
         Map<String, String> map = new HashMap<>();
         final int req = ++todayReq;
+        llPlan.removeAllViews();
         map.put("begintime", time);
         map.put("endtime", time);
         map.put("user_id", MyTools.getUserId());
@@ -243,137 +248,35 @@
                             JSONObject msg = obj.getJSONObject("msg");
                             //巡视单
                             JSONArray xsArray = msg.getJSONArray("xs_bill");
-                            if (llPlan.getChildCount() > 0) {
-                                llPlan.removeAllViews();
-                            }
-                            // A category gets a card only when it has entries, and its text has
-                            // one line per entry made of the name, the count and 次; entries A with
-                            // 2 and B with 1 give "A2次" and "B1次" on two lines.
-                            if (xsArray.length() >= 1) {
-                                String content = "";
-                                View xsView = LayoutInflater.from(getActivity()).inflate(R.layout.item_plan, null);
-                                TextView tvType = xsView.findViewById(R.id.tv_type);
-                                TextView tvContent = xsView.findViewById(R.id.tv_content);
-                                ImageView ivItem = xsView.findViewById(R.id.iv);
-                                ivItem.setBackgroundResource(R.mipmap.pic_xunshi2);
-                                for (int i = 0; i < xsArray.length(); i++) {
-                                    JSONObject obj1 = xsArray.getJSONObject(i);
-                                    if (i == 0) {
-                                        content = obj1.getString("name") + obj1.getString("bill_count") + "次";
-                                    } else {
-                                        content += "\n" + obj1.getString("name") + obj1.getString("bill_count") + "次";
-                                    }
-                                }
-                                tvContent.setText(content);
-                                tvType.setText("巡视");
-                                llPlan.addView(xsView);
-                                // Opens the patrol list without extras.
-                                xsView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), PatrolActivity2.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            // Cards wait here until all four categories have been read, so an
+                            // unreadable reply never shows a part of the day.
+                            List<View> cards = new ArrayList<>();
+                            addPlanCard(cards, xsArray, "巡视", R.mipmap.pic_xunshi2,
+                                    new Intent(getActivity(), PatrolActivity2.class));
                             //缺陷单
                             JSONArray qxArray = msg.getJSONArray("qx_bill");
-                            // Built the same way as the patrol card; a tap opens the repair screen
-                            // with flag "0".
-                            if (qxArray.length() >= 1) {
-                                String content = "";
-                                View qxView = LayoutInflater.from(getActivity()).inflate(R.layout.item_plan, null);
-                                TextView tvType = qxView.findViewById(R.id.tv_type);
-                                TextView tvContent = qxView.findViewById(R.id.tv_content);
-                                ImageView ivItem = qxView.findViewById(R.id.iv);
-                                ivItem.setBackgroundResource(R.mipmap.pic_quexian2);
-                                for (int i = 0; i < qxArray.length(); i++) {
-                                    JSONObject obj1 = qxArray.getJSONObject(i);
-                                    if (i == 0) {
-                                        content = obj1.getString("name") + obj1.getString("bill_count") + "次";
-                                    } else {
-                                        content += "\n" + obj1.getString("name") + obj1.getString("bill_count") + "次";
-                                    }
-                                }
-                                tvContent.setText(content);
-                                tvType.setText("缺陷");
-                                llPlan.addView(qxView);
-                                qxView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), EmergRepairActivity.class);
-                                        intent.putExtra("flag", "0");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            addPlanCard(cards, qxArray, "缺陷", R.mipmap.pic_quexian2,
+                                    new Intent(getActivity(), EmergRepairActivity.class).putExtra("flag", "0"));
                             //清扫单
                             JSONArray qsArray = msg.getJSONArray("qs_bill");
-                            // Built the same way; a tap opens the cleaning screen with tag "1".
-                            if (qsArray.length() >= 1) {
-                                String content = "";
-                                View qsView = LayoutInflater.from(getActivity()).inflate(R.layout.item_plan, null);
-                                TextView tvType = qsView.findViewById(R.id.tv_type);
-                                TextView tvContent = qsView.findViewById(R.id.tv_content);
-                                ImageView ivItem = qsView.findViewById(R.id.iv);
-                                ivItem.setBackgroundResource(R.mipmap.pic_qingsao2);
-                                for (int i = 0; i < qsArray.length(); i++) {
-                                    JSONObject obj1 = qsArray.getJSONObject(i);
-                                    if (i == 0) {
-                                        content = obj1.getString("name") + obj1.getString("bill_count") + "次";
-                                    } else {
-                                        content += "\n" + obj1.getString("name") + obj1.getString("bill_count") + "次";
-                                    }
-                                }
-                                tvContent.setText(content);
-                                tvType.setText("清扫");
-                                llPlan.addView(qsView);
-                                qsView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), QingsaoActivity.class);
-                                        intent.putExtra("tag", "1");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            addPlanCard(cards, qsArray, "清扫", R.mipmap.pic_qingsao2,
+                                    new Intent(getActivity(), QingsaoActivity.class).putExtra("tag", "1"));
                             //检修单（保养）
                             JSONArray jxArray = msg.getJSONArray("jx_bill");
-                            // Built the same way and labelled 保养; a tap opens the maintenance
-                            // screen with tag "0".
-                            if (jxArray.length() >= 1) {
-                                String content = "";
-                                View jxView = LayoutInflater.from(getActivity()).inflate(R.layout.item_plan, null);
-                                TextView tvType = jxView.findViewById(R.id.tv_type);
-                                TextView tvContent = jxView.findViewById(R.id.tv_content);
-                                ImageView ivItem = jxView.findViewById(R.id.iv);
-                                ivItem.setBackgroundResource(R.mipmap.pic_baoyang2);
-                                for (int i = 0; i < jxArray.length(); i++) {
-                                    JSONObject obj1 = jxArray.getJSONObject(i);
-                                    if (i == 0) {
-                                        content = obj1.getString("name") + obj1.getString("bill_count") + "次";
-                                    } else {
-                                        content += "\n" + obj1.getString("name") + obj1.getString("bill_count") + "次";
-                                    }
-                                }
-                                tvContent.setText(content);
-                                tvType.setText("保养");
-                                llPlan.addView(jxView);
-                                jxView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), JianXiuActivity.class);
-                                        intent.putExtra("tag", "0");
-                                        startActivity(intent);
-                                    }
-                                });
+                            addPlanCard(cards, jxArray, "保养", R.mipmap.pic_baoyang2,
+                                    new Intent(getActivity(), JianXiuActivity.class).putExtra("tag", "0"));
+                            // Reached only after all four arrays have parsed, so the cards appear
+                            // together and attendance is added on top of the finished card list.
+                            for (View card : cards) {
+                                llPlan.addView(card);
                             }
-                            // Reached only after all four arrays have parsed, so attendance is
-                            // added on top of the finished card list.
                             getKaoqin(llPlan);
                         }
+                    } else {
+                        Utils.showTs(obj.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    Utils.showTs("数据请求失败");
                     e.printStackTrace();
                 }
             }
@@ -383,6 +286,39 @@
                 Utils.showRequestErrorTs();
             }
         });
+    }
+
+    /**
+     * Builds the card of one bill category and appends it to cards; a category without entries
+     * gets no card. The text has one line per entry made of the name, the count and 次, so entries
+     * A with 2 and B with 1 give "A2次" and "B1次" on two lines. A tap on the card starts target.
+     */
+    private void addPlanCard(List<View> cards, JSONArray bills, String type, int icon, final Intent target) throws JSONException {
+        if (bills.length() == 0) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < bills.length(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(bill.getString("name")).append(bill.getString("bill_count")).append("次");
+        }
+        View cardView = LayoutInflater.from(getActivity()).inflate(R.layout.item_plan, null);
+        TextView tvType = cardView.findViewById(R.id.tv_type);
+        TextView tvContent = cardView.findViewById(R.id.tv_content);
+        ImageView ivItem = cardView.findViewById(R.id.iv);
+        ivItem.setBackgroundResource(icon);
+        tvContent.setText(content.toString());
+        tvType.setText(type);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+            }
+        });
+        cards.add(cardView);
     }
 
     /**
